The official-posts test only exercises half of the like toggle on an official post's detail screen. It taps once to take the like back and checks the count and the server, but never taps again. A broken re-like, or one that drifts from the server, would pass unnoticed. The path through the third top row (labelled 官方) also stops at counting the list's rows and never opens a post from it. The test should cover liking again, and show that a post reached through the 官方 entry opens with the like state it was left in.

In `officialListOpensEachPost` the test opens the official list from the feed's top entry and taps the second post. It checks the detail title "欢迎来到蓝大本" and the love count "1". It then clicks `community_detail_header_action_love_click` once, waits for the count to read "0", and asks the server through `getCommunityDetail` for tcId 101 whether `isPraise` is 0. That pins down one direction of the toggle. Nothing checks that a second tap restores the like. A detail screen that can only un-like, or that shows "1" again while the server keeps `isPraise` at 0, would still pass.

The last section adds three top posts with the `_top` flag and refreshes the feed. It checks that row 2 is labelled "官方", taps it, and waits until the official list holds `officials` rows. Whether the list reached this way opens its posts properly is left untested. So is whether those posts carry the state left behind by the earlier taps. The header's claim that "a post opens its detail" is proven only for the first route.

I want to extend the existing flow rather than write a second test method. The later parts already depend on the earlier ones. The feed comparison after `comment_list_back` and `community_official_list_back` checks that row 1's love text equals `firstLikes` and that its icon still has its `isSelected` state. If I put the re-like before the walk back, that comparison now covers both taps without new code. A separate method would need its own login and navigation. It would also rely on the server starting each test afresh, which I can only assume is probably the case in `CommunityTestBase`.

Right after the `isPraise == 0` check comes the second tap. The test clicks the same love control and waits for the text to read "1". It then asks `getCommunityDetail` again and expects `isPraise` to be 1. Today, with tcId 101 for user 10002, the screen and the server end on "0" and 0. With the new steps they end on "1" and 1, the same state the post opened with. That also makes the rest of the run less dependent on order.

At the end, after waiting for the reopened official list, the test takes a fresh `list(R.id.community_official_list_list)` handle, because it is a new activity. It checks that row 0 still shows "家长课堂：如何陪孩子写作业" and taps row 1. It waits for `CommunityDetailActivity` with "请文明发言" on screen, as the first route does, and checks the title "欢迎来到蓝大本". It then asserts the love count is "1", the value the re-like left. Had only the un-like run, this would read "0", so the assertion ties the two halves of the test together. Last, it backs out through both back buttons. It checks that the feed still has `before + 3` rows and that row 2 still carries the "官方" label, so leaving the official list does not disturb the reordered top rows.

There are edge cases. The feed's `ListView` is kept from earlier. The feed activity probably stays in the back stack, so `rows(feed)` still reflects it after the two back presses. If the feed reloads on resume, the count stays `before + 3` anyway, because the three top posts are on the server. The detail love text is read by id in both routes, and the same header layout is already used in the first route, so no new ids are needed. I do not check a selected state on the detail header's icon, because the test has no id for it and I would rather not guess one.

Every existing assertion stays as it is. I also update the class comment so it describes the like being taken back and given again. It now says that the post reached through the 官方 entry shows the like it was left with.

@@ -14,7 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The official posts: the feed's top entry opens their list, a post opens its detail; a like there leaves the feed's rows alone; with four or more top posts the third (官方) opens the list. */
+/** The official posts: the feed's top entry opens their list, a post opens its detail; a like there, taken back and given again,
+ *  leaves the feed's rows alone; with four or more top posts the third (官方) opens the list, whose post shows the like it was left with. */
 public class OfficialCommunityTest extends CommunityTestBase {
 
     @Test
@@ -43,7 +44,12 @@
         waitFor(() -> text(R.id.community_detail_header_action_love_txt).equals("0"));
         assertEquals(0, api("getCommunityDetail", "{\"userNo\":\"10002\",\"tcId\":101}").getAsJsonObject("data").get("isPraise").getAsInt());
 
-        // the post's place in the official list is no row of the feed
+        // and given again: the count and the server follow the second tap back
+        click(R.id.community_detail_header_action_love_click);
+        waitFor(() -> text(R.id.community_detail_header_action_love_txt).equals("1"));
+        assertEquals(1, api("getCommunityDetail", "{\"userNo\":\"10002\",\"tcId\":101}").getAsJsonObject("data").get("isPraise").getAsInt());
+
+        // the post's place in the official list is no row of the feed, neither tap touched it
         click(R.id.comment_list_back);
         click(R.id.community_official_list_back);
         View same = row(feed, 1);
@@ -61,5 +67,19 @@
         assertEquals("官方", ((TextView) row(feed, 2).findViewById(R.id.community_top_list_item_type)).getText().toString());
         tap(row(feed, 2));
         waitFor(() -> rows(list(R.id.community_official_list_list)) == officials);
+
+        // the list opened from 官方 opens the same post, with the like it was left with
+        ListView again = list(R.id.community_official_list_list);
+        assertTrue(hasText(row(again, 0), "家长课堂：如何陪孩子写作业"));
+        tap(row(again, 1));
+        waitFor(() -> top() instanceof CommunityDetailActivity && Host.screenText().contains("请文明发言"));
+        assertEquals("欢迎来到蓝大本", text(R.id.official_community_detail_header_title));
+        assertEquals("1", text(R.id.community_detail_header_action_love_txt));
+
+        // and back out, the feed keeps its three new top posts with 官方 third
+        click(R.id.comment_list_back);
+        click(R.id.community_official_list_back);
+        assertEquals(before + 3, rows(feed));
+        assertEquals("官方", ((TextView) row(feed, 2).findViewById(R.id.community_top_list_item_type)).getText().toString());
     }
 }
